The box_with_loot_1 item spells its own identity three separate ways: a bare registry name, a hand-built tooltip translation key and a full "eextra:" item id. These are easy to let drift apart when this box is copied into the next variant. The tooltip loop is also hard to follow, because it checks two bounds and swaps in the "else" line from inside the loop. The right-click handler nests two conditions before it does any work. I want this code simpler to read and safer to copy, with exactly the same tooltip lines and the same server-side behaviour.

Right now the item's name appears as three separate literals. The constructor passes "box_with_loot_1" to ItemBase. The tooltip adds the translation of "item.srpdimension.box_with_loot_1.description1". The right-click handler looks up "eextra:box_with_loot_1" to remove one box from the inventory. The header says every box has the same flow and only the Box1 config fields differ, so this class is probably the template for the next variant. Anyone copying it has to remember all three spots. If one of them is missed, the new box consumes the wrong item, or it shows the wrong description.

I will derive all three strings from one private NAME constant. ITEM_ID becomes "eextra:" + NAME and DESCRIPTION_KEY becomes "item.srpdimension." + NAME + ".description1". The concatenations produce exactly the strings used today. So the registry name, the translation key and the lookup id passed to Item.func_111206_d do not change, and no saved data or lang file is affected. The public constructor keeps its signature, so ItemInit still builds BOX_WITH_LOOT_1 with new ItemBoxWithLoot1().

The tooltip loop runs while i is below both infoShelfBox1.size() and maxColumnShelfBox1. On each pass it asks whether i equals maxColumnShelfBox1 - 1, and on that pass it adds the "else" line instead of the entry. The result is correct, but you have to trace several cases to see it. I will move this into a small static helper that takes the output list, the entries and the limit. The helper first decides whether the list is truncated, meaning the limit is positive and the entry count is at least the limit. It then decides how many entries to show, adds them in a plain loop, and finally adds the "else" line if truncated. The tooltip method shrinks to the description line plus one call.

The edge cases have to come out identical. With a limit of 4 and 10 entries, the old loop adds entries 0 to 2 and the "else" line at i = 3. The new helper sees truncated as true and shown as 3, so it adds the same three entries and then "else". With a limit of 4 and exactly 4 entries, the old loop also hits i = 3 and writes "else" in place of the fourth entry. The new helper has 4 >= 4, so truncated is true and shown is 3, which matches. With 3 entries and a limit of 4, i never reaches 3 in the old loop, so all three entries show and no "else". The new helper has truncated false and shown = min(3, 4) = 3. With a limit of 0 or less, the old loop never runs. I clamp the limit to 0, so truncated is false and shown is min(size, 0) = 0, and nothing is added. A limit of 1 with any entries gives only "else" in both versions.

In the right-click handler, the two nested ifs collapse into one condition: not on the client and the hand is MAIN_HAND. The removal and the loot spawn move into a private openBox method. The call to super.func_77659_a still happens first and its result is still returned, so the ActionResult seen by the game is unchanged. The inventory call keeps its -1 metadata, count of 1 and null NBT, now fed by ITEM_ID. The loot call still gets the player's exact coordinates, maxRandomShelfBox1 and lootTableShelfBox1.

I considered replacing the string lookup with this, since the registered item is almost certainly this instance. But that depends on how ItemBase registers the item, which I would still have to check. Keeping the lookup by id is the safer, behaviour-preserving option. I am also not trying to share code with the sibling boxes here. That would mean touching other classes, and this change stays inside this one.

The comments follow the code. The example about a limit of 4 moves onto the helper, together with a note that a non-positive limit shows nothing. The comment about the -1 metadata moves into openBox. The comment about the client flag now describes the combined condition.

A test should pin the tooltip output for a limit of 4 with 10, 4 and 3 entries, and for limits of 1 and 0. It should also confirm that a main-hand use on the server removes exactly one box, and that an off-hand use or a client-side call removes nothing.

@@ -21,26 +21,39 @@
 
 public class ItemBoxWithLoot1 extends ItemBase {
 
+    // Every string that identifies this box derives from the one registry name, so the
+    // constructor, the tooltip key and the inventory lookup cannot drift apart.
+    private static final String NAME = "box_with_loot_1";
+    private static final String ITEM_ID = "eextra:" + NAME;
+    private static final String DESCRIPTION_KEY = "item.srpdimension." + NAME + ".description1";
+
     public ItemBoxWithLoot1() {
-        super("box_with_loot_1");
+        super(NAME);
     }
 
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<String> itemInfo, ITooltipFlag flag) {
         if (EEXTRAConfigLootTableAndBlock.viewInfoShelfBox1) {
-            itemInfo.add(I18n.func_74838_a("item.srpdimension.box_with_loot_1.description1"));
+            itemInfo.add(I18n.func_74838_a(DESCRIPTION_KEY));
+            addInfoLines(itemInfo, EEXTRAConfigLootTableAndBlock.infoShelfBox1, EEXTRAConfigLootTableAndBlock.maxColumnShelfBox1);
+        }
+    }
 
-            // The tooltip lines are bounded by both the list size and maxColumnShelfBox1. For
-            // example, a limit of 4 with 10 entries shows entries 0 to 2 and then the "else" line
-            // at index 3.
-            for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoShelfBox1.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnShelfBox1; ++i){
+    /*
+     * Adds at most maxLines info lines. When the entries reach the limit, the last visible slot
+     * shows the "else" line instead of an entry: a limit of 4 with 10 entries shows entries 0 to 2
+     * and then the "else" line. A limit of zero or less shows nothing.
+     */
+    private static void addInfoLines(List<String> itemInfo, List<String> entries, int maxLines) {
+        int limit = Math.max(0, maxLines);
+        boolean truncated = limit > 0 && entries.size() >= limit;
+        int shown = truncated ? limit - 1 : Math.min(entries.size(), limit);
 
-                if(i == EEXTRAConfigLootTableAndBlock.maxColumnShelfBox1-1){
-                    itemInfo.add(I18n.func_74838_a("description.srpdimension.else.name"));
-                }else {
-                    itemInfo.add(EEXTRAConfigLootTableAndBlock.infoShelfBox1.get(i));
-                }
-            }
+        for (int i = 0; i < shown; ++i) {
+            itemInfo.add(entries.get(i));
+        }
+        if (truncated) {
+            itemInfo.add(I18n.func_74838_a("description.srpdimension.else.name"));
         }
     }
 
@@ -49,24 +62,25 @@
     {
         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-        // The world flag is true on the client, so the removal and spawning below happen only
-        // once, on the server.
-        if (!world.field_72995_K)
+        // The world flag is true on the client, so the box is opened only once, on the server,
+        // and only for a main-hand use.
+        if (!world.field_72995_K && hand == EnumHand.MAIN_HAND)
         {
-            if (hand == EnumHand.MAIN_HAND)
-            {
-                // The -1 metadata and null NBT match any box_with_loot_1 stack, and the count of 1
-                // removes a single item.
-                entity.field_71071_by.func_174925_a(Item.func_111206_d("eextra:box_with_loot_1"), -1, 1, null);
-
-                // Loot spawns at the player's exact double coordinates, using the Box1 random
-                // limit and loot table from config.
-                CustomLootTables.lootBlockSpawnEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EEXTRAConfigLootTableAndBlock.maxRandomShelfBox1, EEXTRAConfigLootTableAndBlock.lootTableShelfBox1);
-            }
-
+            openBox(world, entity);
         }
 
         return ar;
     }
 
+    private void openBox(World world, EntityPlayer entity)
+    {
+        // The -1 metadata and null NBT match any box_with_loot_1 stack, and the count of 1
+        // removes a single item.
+        entity.field_71071_by.func_174925_a(Item.func_111206_d(ITEM_ID), -1, 1, null);
+
+        // Loot spawns at the player's exact double coordinates, using the Box1 random
+        // limit and loot table from config.
+        CustomLootTables.lootBlockSpawnEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EEXTRAConfigLootTableAndBlock.maxRandomShelfBox1, EEXTRAConfigLootTableAndBlock.lootTableShelfBox1);
+    }
+
 }
